The measure screen header shows the user's goal weight, but not how far the latest weight is from it. Someone with a goal of 60.0 and a latest weight of 63.4 sees only the goal and has to do the subtraction, although both numbers are already at hand.

While a goal is set and not yet reached, the goal text should also show the remaining weight and whether it is to be lost or gained, in the same weight format as the goal. The set-goal prompt, the completed message and its icon, and the goal text without a latest weight should stay as they are.

The goal text is written in up to two steps. First it is either the set-goal prompt, when `goalWeight` is 0.0f, or the `goal` string followed by the formatted goal weight. Later, if there is a user, a non-zero goal and a `weight`, the code takes the absolute difference between `weight.valueRaw` and `goalWeight` and, when that is below 0.5, replaces the text with `goal_completed` and sets an icon. When the difference is 0.5 or more, nothing happens. So the distance to the goal is computed on every such bind and then thrown away in the very case where the user would want it.

The natural place for the new text is therefore the missing `else` of the `diff < 0.5` check. The surrounding condition already guarantees a goal and a weight there, so no further checks are needed. I could move the whole goal text down to this point, but then the cases without a weight would need their own copy of the plain text. Keeping the first step as it is means that every bind with a user starts from the plain goal or the prompt, and the second step only refines it. A distance from an earlier bind cannot survive into one that has a user but no weight.

Both steps now need the same goal string, so I move its construction into a private helper, `goalLine`, with an optional difference. Without the difference it returns exactly what the first step builds today. With it, it appends a space, an arrow and the formatted distance. The distance goes through `MeasureUnitUtils.formatWeight` with the same context as the goal, so both figures get the same treatment.

For the direction I use an arrow instead of words. A phrase such as "to lose" would need new string resources in every language, whereas ↓ and ↑ need no translation. A plain minus or plus sign would be ambiguous, because it could mean the change still required or the amount by which the user is over or under the goal. The arrow points the way the weight has to move, so the helper needs the signed difference, latest weight minus goal, and not the absolute `diff`. A positive value gives ↓, and the number itself is formatted from the absolute value.

Take goal 60.0 and weight 63.4. Today `diff` is about 3.4, the check fails and the text stays at the goal alone. Afterwards the goal is followed by ↓ and 3.4 as `formatWeight` renders it. With weight 59.5, `diff` is exactly 0.5, which is not below 0.5, so today the text also stays; afterwards it gains ↑ and 0.5. With weight 59.6, `diff` is about 0.4, and both now and afterwards the completed text and icon appear. The `else` is only entered from 0.5 upwards, so the helper never receives a zero difference and the arrow always has a meaning.

The comment above the check says that the text stays for 59.5, which would no longer be true, so it has to change along with the code. The class comment should mention the remaining weight as well. I convert the difference with `toFloat()` because the helper takes a `Float`, and this holds whether `valueRaw` is a `Float` or a `Double`.

I leave the icon alone. The new branch does not clear it, so a view that once showed the completed state probably keeps its icon after the weight drifts away again. That already happens today, and clearing it blindly could remove an icon that the layout declares itself, so it deserves a separate look. Two things still have to be checked: that the goal view has room for the longer text, and that `formatWeight` is a pure scaling, so that formatting a difference is as valid as formatting a weight.

A test should bind a goal of 60.0 with weights 63.4, 59.5 and 59.6 and pin down the down arrow, the up arrow at the boundary and the unchanged completed text. It should also cover a goal of 0, which must still give the prompt, and a record without a weight, which must give the goal with no arrow. Rebinding from 63.4 to a record without a weight would confirm that the old distance disappears.

@@ -3,8 +3,9 @@
  * fragment, so the fragment's own methods can update them later. createView must run before
  * bindData, because bindData reaches those fields through safe calls that do nothing while they
  * are null. bindData fills in the goal text from the current user and the latest record's weight,
- * date and goal status. It then chooses the comparison data and binds it to the fragment's compare
- * bar.
+ * date and goal status. While the goal is not reached, the goal text also shows how much weight is
+ * still to lose or to gain. bindData then chooses the comparison data and binds it to the
+ * fragment's compare bar.
  */
 package com.torravel.foreign.measure.view.fragment
 
@@ -81,9 +82,9 @@
             if (userModel.goalWeight == 0.0f) {
                 fragment.goalValueView?.text = fragment.context!!.resources.getString(R.string.goal_set)
             } else {
-                val goalStr = context().resources.getString(R.string.goal) + ": " +
-                        com.torravel.foreign.measure.MeasureUnitUtils.formatWeight(fragment.context, userModel.goalWeight)
-                fragment.goalValueView?.text = goalStr
+                // Only the goal for now. The remaining weight is added below if a latest weight
+                // exists.
+                fragment.goalValueView?.text = goalLine(userModel.goalWeight)
             }
         }
 
@@ -111,7 +112,7 @@
                 // The goal counts as reached when the weight is within 0.5 of it. For goal 60.0
                 // and weight 59.6, diff is 0.4, so the completed text and icon replace the goal
                 // text set above. For weight 59.5, diff is 0.5, which is not below 0.5, so the
-                // text stays.
+                // goal text is kept and extended by the 0.5 that is still to gain.
                 kotlin.math.abs(weight.valueRaw - userModel.goalWeight).let { diff ->
                     if (diff < 0.5) {
                         fragment.goalValueView?.text = context()
@@ -121,6 +122,12 @@
                             0,
                             R.drawable.set_goal,
                             0
+                        )
+                    } else {
+                        // goalLine needs the sign, which diff no longer has, to pick the arrow.
+                        fragment.goalValueView?.text = goalLine(
+                            userModel.goalWeight,
+                            (weight.valueRaw - userModel.goalWeight).toFloat()
                         )
                     }
                 }
@@ -165,4 +172,20 @@
             fragment.bindCompareData(fragment.compareResult)
         }
     }
+
+    /**
+     * Builds the goal text. difference is the latest weight minus the goal. When it is given, the
+     * remaining weight follows the goal, with an arrow for the direction the weight has to move:
+     * down to lose, up to gain. Arrows are used because they need no translation.
+     */
+    private fun goalLine(goalWeight: Float, difference: Float? = null): String {
+        val goalStr = context().resources.getString(R.string.goal) + ": " +
+                com.torravel.foreign.measure.MeasureUnitUtils.formatWeight(fragment.context, goalWeight)
+        if (difference == null) {
+            return goalStr
+        }
+        val arrow = if (difference > 0f) "↓" else "↑"
+        return goalStr + " " + arrow +
+                com.torravel.foreign.measure.MeasureUnitUtils.formatWeight(fragment.context, kotlin.math.abs(difference))
+    }
 }
